The typing indicator that the other people in a chat see is unreliable. It turns on only when the input holds exactly one character, so someone who pauses for more than five seconds in the middle of a message and then carries on is never shown as typing again, and pasted text never shows at all. Emptying the input also leaves the indicator on for up to five seconds. The indicator should follow what the user is really doing: on while they edit a message, off once they stop, clear the input, send or leave the screen.

The outgoing typing signal is decided in afterTextChanged. It sends startTyping only when the trimmed input is exactly one character long and no signal is active, then cancels and restarts the five-second countdown whatever the text is. The countdown's onFinish is what normally ends the signal, by clearing the started flag and calling stopTyping. onPause and the send path carry their own copies of those same steps.

The cause of the trouble is that a length of one stands in for "the user has begun typing". That is true only for someone who starts from an empty input and enters characters singly. The started flag already records whether a signal is active, so the length test adds nothing useful; it only prevents the signal from coming back once it has been turned off with text still in the input.

Take a user who types "hello", thinks for six seconds and goes on with " there". Today the "h" has trimmed length 1, so startTyping goes out and the flag is set. The countdown finishes five seconds after the "o", the flag is cleared and stopTyping goes out. The following edits have trimmed lengths of 5 and then 7 upwards, never 1, so nothing is sent for the rest of the message. With the new condition the first edit after the pause leaves non-blank text with no active signal, so startTyping goes out again, and the remaining edits only restart the countdown.

Pasting shows the same fault without any pause. Putting "see you" into an empty input gives one edit with length 7, which fails the test, so no signal is sent. Under the new rule that edit starts the signal, and five quiet seconds later the countdown ends it. A suggestion from the keyboard that inserts a whole word at once behaves like a paste.

The opposite fault appears when the input is emptied. If "h" is typed and then deleted, the second edit has length 0; the present code does nothing about the signal and restarts the countdown, so others go on seeing typing for five seconds although there is no message. I want blank text to end the signal straight away. Blank means blank after trimming, as the present test already trims, so entering only spaces still starts nothing.

I considered keeping the length test and adding a second condition for text that has grown since the last stop. That needs another piece of remembered state and still has to treat deletions and replacements specially. Asking only whether text remains and whether a signal is active covers typing, pasting, correcting and deleting part of a message with the flag that already exists.

A wider condition does bring a risk the narrow one mostly hid. The platform restores the text of an input after onStart and before onResume, and a watcher attached in initView hears that restoration as an edit. Today a restored draft passes silently unless it is one character long. With the new rule any restored draft would announce typing that nobody is doing, for instance after a rotation.

So the watcher's lifetime has to change along with its condition. I attach it in onResume, next to the subscribe call, and detach it in onPause. Restoration is then over before anything listens, and merely returning to a draft sends nothing; the first real edit does. This also settles a smaller problem: initView runs on each onStart, and each run registers the same watcher on the input once more, so every edit is handled several times after a few returns to the screen.

Placing the attachment inside the existing check that a channel exists is deliberate, because the watcher has no purpose without a channel to signal on. Detaching in onPause needs no matching check, since removing a listener that was never added is harmless on the platform's text view. The detachment comes before the signal is ended, so nothing that touches the input afterwards can start it again while the screen is paused.

Ending the signal now has four occasions: the countdown, a blank input, a send and a pause. Three of them already repeat the same check, flag reset and stopTyping call, and I do not want a fourth copy. One private method does it for all, and it also cancels the countdown, which the send and pause paths do not do today. A late onFinish is harmless at present because the flag is already false, but a countdown with nothing left to end has no reason to keep running. A second private method handles the start and the restart of the countdown.

Calling the shared stop method from onFinish means the timer cancels itself after it has finished, which the platform timer tolerates. The guard on the flag stays, so stopTyping is still sent at most once per start. I also keep the order of the present code at the start, with startTyping first and the flag set after it, and keep the synchronized accessors as the only way to the flag.

The send path needs no new rule. It still ends the signal before it looks at the text. If publishing fails and the text probably stays in the input, correcting it now brings the signal back, which the length test would have refused for anything longer than one character. If the user goes on typing while the message is on its way and the input is then cleared on success, that clearing is a blank edit and ends the signal at once.

The cost is some additional signalling. Someone who repeatedly empties the input and begins again sends a stop and a start each time, where today one signal could span both. Someone who types in bursts separated by long pauses sends a pair for each burst. An unbroken stretch of typing still costs one start and one stop, because edits with an active signal only restart the countdown. I think that is right, as each extra signal reports something that has really changed.

Tests should use a fake channel that counts startTyping and stopTyping. Typing "hello", letting the countdown finish and typing one more character should give two starts and one stop. Pasting "see you" should give one start. Typing "h" and deleting it should give one start and one stop without waiting. A draft restored through recreation should give no start until it is edited, and leaving with a signal active should give exactly one stop. The comments about the timer, the watcher and the flag also have to change, since they describe the old division of work.

@@ -4,8 +4,10 @@
  * banner, and opens a channel through the chat manager. onResume subscribes a listener and loads
  * the latest 30 messages, and onPause undoes the receiver, the subscription and any typing signal.
  * mChatMessages holds the raw messages in display order, and redrawMessages rebuilds the adapter
- * rows from it. mFetchingData blocks new sends while a publish or history load is in flight, and a
- * five-second timer turns off the typing signal that the text watcher turns on.
+ * rows from it. mFetchingData blocks new sends while a publish or history load is in flight. The
+ * text watcher, attached only between onResume and onPause, turns the typing signal on at an edit
+ * that leaves text in the input and off at one that leaves none; a five-second timer, a send and
+ * onPause turn it off as well.
  */
 package com.jalvolia.core.app.chat;
 
@@ -108,9 +110,9 @@
 	};
 
 	/**
-	 * One-shot five-second countdown with no tick work; afterTextChanged cancels and restarts it
-	 * on every edit, so it only finishes after five seconds without typing, then clears the
-	 * started flag and sends stopTyping.
+	 * One-shot five-second countdown with no tick work; startTypingSignal restarts it on every
+	 * edit that leaves text and stopTypingSignal cancels it, so it only finishes after five
+	 * seconds without typing, and then ends the signal.
 	 */
 	private CountDownTimer mTimer = new CountDownTimer(5000, 5000) {
 		@Override
@@ -119,10 +121,7 @@
 
 		@Override
 		public void onFinish() {
-			if (getStartedSignal()) {
-				setStartedSignal(false);
-				mPnChannel.stopTyping();
-			}
+			stopTypingSignal();
 		}
 	};
 
@@ -244,7 +243,8 @@
 
 	private void initView() {
 		mEtMsg = (EditText) findViewById(R.id.msg);
-		mEtMsg.addTextChangedListener(mTextWatcher);
+		// mTextWatcher is attached in onResume, not here: this runs on every onStart and would add
+		// it again each time, and it would also hear the restored draft as typing.
 		mTvOtherUserTyping = (TextView) findViewById(R.id.other_user_typing);
 		mLlWelcomeContainer = (LinearLayout) findViewById(R.id.welcomeContainer);
 		mTvWelcome = (TextView) findViewById(R.id.welcome);
@@ -271,11 +271,11 @@
 			mTvOtherUserTyping.setVisibility(View.GONE);
 		}
 
+		// Detached first so that no later change to the input can start the signal again while
+		// the screen is paused.
+		mEtMsg.removeTextChangedListener(mTextWatcher);
 		//Cancel typing indicator updates.
-		if (getStartedSignal()) {
-			setStartedSignal(false);
-			mPnChannel.stopTyping();
-		}
+		stopTypingSignal();
 
 		// Pairs with registerReceiver and subscribe in onResume.
 		unregisterReceiver(mInternetConnectivity);
@@ -409,10 +409,7 @@
 			return;
 		mFetchingData = true;
 		//Cancel typing indicator updates.
-		if (getStartedSignal()) {
-			setStartedSignal(false);
-			mPnChannel.stopTyping();
-		}
+		stopTypingSignal();
 		mProgressBar.setVisibility(View.VISIBLE);
 		final String text = mEtMsg.getText().toString().trim();
 		// Text that is empty after trimming resets the flag and spinner without publishing.
@@ -468,6 +465,10 @@
 		if (mPnChannel != null) {
 			// Skipped when onStart returned before creating the channel.
 			mPnChannel.subscribe(mPnChannelListener);
+
+			// Any saved draft has been restored by now, so only real edits reach the watcher.
+			// onPause detaches it again.
+			mEtMsg.addTextChangedListener(mTextWatcher);
 		}
 
 		getHistoryMessages();
@@ -513,23 +514,48 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Start is sent only when the trimmed text is exactly one character and no signal is
-			// active: typing "h" sends it, "hi" does not send it again.
-			if (mEtMsg.getText().toString().trim().length() == 1 && !getStartedSignal()) {
-				mPnChannel.startTyping();
-				setStartedSignal(true);
+			// Without any text there is no message being written, so the signal ends at once
+			// instead of waiting for the timer.
+			if (StringUtil.isNullOrEmpty(mEtMsg.getText().toString().trim())) {
+				stopTypingSignal();
+			} else {
+				startTypingSignal();
 			}
-
-			//Cancel any ongoing timers.
-			mTimer.cancel();
-			//Set the timer to five seconds to determine when the typing indicator should be turned off.
-			mTimer.start();
 		}
 	};
 
 	/**
-	 * Synchronized accessors for the started flag that the timer, text watcher, send and pause
-	 * paths all read and write.
+	 * Called for every edit that leaves text in the input. Start is sent only when no signal is
+	 * active: typing "h" sends it and "hi" does not send it again, but an edit made after the
+	 * timer has ended the signal sends it anew, whatever the length of the text.
+	 */
+	private void startTypingSignal() {
+		if (!getStartedSignal()) {
+			mPnChannel.startTyping();
+			setStartedSignal(true);
+		}
+
+		//Cancel any ongoing timers.
+		mTimer.cancel();
+		//Set the timer to five seconds to determine when the typing indicator should be turned off.
+		mTimer.start();
+	}
+
+	/**
+	 * Ends the typing signal for the timer, an emptied input, a send and onPause. The timer is
+	 * always cancelled, but stopTyping is sent only when a signal is active.
+	 */
+	private void stopTypingSignal() {
+		mTimer.cancel();
+		if (getStartedSignal()) {
+			setStartedSignal(false);
+			mPnChannel.stopTyping();
+		}
+	}
+
+	/**
+	 * Synchronized accessors for the started flag, which startTypingSignal and stopTypingSignal
+	 * read and write.
 	 */
 	private synchronized void setStartedSignal(boolean started) {
 		mStartSignalSend = started;
